The value slider can only move continuously. Dragging, arrow keys and the scroll wheel all land on arbitrary doubles. Angles end up at values like -36.38 degrees, and percentage sliders never settle on round numbers, so getting a clean value means typing it.

Callers should be able to opt in to a step size, with `withStep(double)`. With a step, dragging, arrow keys and scrolling land on whole steps counted from the lower end. The upper end must stay reachable, and the track should mark the steps when they fit. Typed values stay exact, so precise entry still works. Sliders that never set a step must behave exactly as today.

Today every non-typed way of changing the value goes through `fromSlider`. That method maps a 0..1 fraction linearly into the live range and clamps it. `dragTo` turns the mouse position into a fraction over `width - 6` pixels. The arrow keys add 5% of the range while editing and 1% of the range otherwise, and the scroll wheel adds up to 5% per tick. All of these work on fractions and go back through `fromSlider`, so they produce whatever double the pixel or the fraction lands on.

For the stabilizer's pitch slider over -90..90, a 100-wide field clicked at `getX() + 30` gives t = 28 / 94, about 0.2979. That stores about -36.38. Nothing in the class can round that to something a player would choose on purpose.

I want an optional step, off by default, that every value-producing path except typing respects. I add it as a `snapStep` field, zero meaning continuous, set through a fluent `withStep(double)` that returns the field itself. That lets a caller write `new GuiValueSliderField(...).withStep(5)` inside the `addElement` call they already have. Adding another constructor parameter would double an already fourfold constructor set, and every existing call site would have to be revisited. A setter that returns this keeps all current calls compiling and behaving as they do. Non-positive, NaN or infinite steps fall back to zero, so a bad argument degrades to the current continuous behaviour instead of dividing by zero later.

Snapping lives in one helper, `snap`. It clamps into `lowerBound()..upperBound()` and rounds to the nearest whole step counted from the lower bound. Counting from the lower end rather than from zero matters for ranges like -90..90, where a step of 5 should reach -90 itself.

The awkward case is a span that is not a multiple of the step. The damping slider runs 0..0.99, and a step of 0.1 would put the last grid point at 1.0, outside the range. A plain clamp of that grid point would give 0.99 for anything near the top. The real question is whether the top end should be a legal landing spot at all. I decide it is, because the range is the caller's contract and the maximum must always be reachable. So the helper returns the upper bound whenever it is nearer to the input than the rounded grid point. With 0.97, the grid point is 1.0 at distance 0.03 and the upper end is at distance 0.02, so it stores 0.99. With 0.94, the grid point 0.9 is nearer than 0.99, so it stores 0.9 (give or take floating-point dust, which the caller's `valueFormat` hides in the display). When there is no step, or the span is empty, the helper is just the clamp.

The arrow keys and the wheel cannot simply snap the result of their existing fractional move. A 1% nudge over -90..90 is 1.8 degrees. With a step of 5, snapping the moved value rounds straight back onto the value it started from, so the keys would appear dead.

I add a second helper, `nudge(fraction)`. Without a step it is exactly the current expression, `fromSlider(Mth.clamp(toSlider(getValue()) + fraction, 0D, 1D))`, so sliders without a step keep their arithmetic bit for bit. With a step, it converts the fraction into the nearest whole number of steps, at least one, and moves by that many steps before snapping. A 1% key press over the pitch range with step 5 moves one step. A 5% press (9 degrees) rounds to two steps, 10 degrees. A zero fraction returns the current value untouched, and the scroll handler's equality check then correctly reports the event as unhandled.

Because `nudge` snaps after moving, an off-grid starting value joins the grid on the first press. That happens with a typed 7 in a 0..100 slider with step 5: up gives 12, which snaps to 10, and down gives 2, which snaps to 0. It never gets stuck between grid points.

Typed input deliberately stays out of this. The tooltip says "Click to type a precise value", and the scroll handler's own comment points the user to typing for exact values. So `onTextEdited` keeps its plain clamp, and typing remains the escape hatch when a value between steps is really wanted.

`dragTo` is the one place besides `nudge` that calls `fromSlider` directly to produce a stored value. It now wraps that call in `snap`, and the snapped value is also what it echoes into the edit box while editing. In the pitch example above, about -36.38 becomes -90 + round(53.62 / 5) × 5 = -35.

In `keyPressed`, the editing branch's up/down handling collapses into `nudge(±0.05)`, followed by the same setter call and box update as before. The non-editing branch keeps its existing left/up and right/down mapping and its local `step` fraction, and only its final setter call becomes `nudge(step)`. The local name does not clash with the new field because the field is called `snapStep`. In `mouseScrolled`, the step computation and the `fromSlider` call become one `nudge` call, and the end-of-range test and the box sync stay where they are. The comments that promise "5% of the range" and "1% of the range" need to say that with a step the move is in whole steps. A single step can exceed those percentages when the step is coarse.

A slider with a step is harder to read without seeing where the stops are, so the overlay draws a 1-pixel mark for every grid point on the track, plus one at the upper end, which is reachable even off the grid. The marks sit at the knob's centre, 3 pixels right of the knob offset that `renderBackgroundOverlay` already computes as `toSlider(value) * (width - 6)`. The knob is blitted after them, so it covers the mark it rests on. They are drawn inside the 6-pixel track, 4 pixels tall from one pixel below its top.

Dense grids would paint the track solid, so marks only appear when span / step is at most (width - 6) / 4, which keeps them about 4 pixels apart. For a 100-wide slider that limit is 23.5 steps. Pitch with a step of 10 (18 steps) shows marks, while a step of 5 (36 steps) snaps without drawing them. The grid count uses a floor with a tiny epsilon, and each mark uses an integer loop index, so accumulated floating error neither drops nor adds a mark.

The new tick colour sits next to `TRACK_COLOR` as a lighter grey. The class comment gets a paragraph describing the step, the reachable upper end and the exemption for typed values, so it stays accurate.

For sliders that never call `withStep`, `snap` is a clamp of a value `fromSlider` already clamped, and `nudge` reproduces the old fraction arithmetic. No marks are drawn. So the mid-track click in the dampener test and the end-of-track clicks on the force and damping sliders still store what they store today.

A test should pin down five things. First, a drag with a step lands on a multiple counted from the lower end, with -90..90 and step 5 giving -35 in the example. Second, the upper end of a 0..0.99 range with step 0.1 is reachable by dragging and by repeated key presses. Third, a 1% key press with a coarse step moves exactly one step rather than nothing. Fourth, typing 37 into a stepped slider stores 37. Fifth, a slider without a step produces the same values as before.

@@ -35,6 +35,10 @@
  *
  * The label and formatted value share one line above the track; while editing it shows just the
  * editable field.
+ *
+ * An optional step, set with withStep, snaps dragged, arrow-key and scrolled values to whole steps
+ * counted from the lower end (the upper end always stays reachable) and marks the steps on the track
+ * when they fit. Typed values are only clamped, so an exact value between steps can still be entered.
  */
 public class GuiValueSliderField extends GuiInnerScreen {
 
@@ -57,6 +61,10 @@
 
     public static final int SLIDER_ROW = 12;
     private static final int TRACK_COLOR = 0xFF555555;
+    /**
+     * Step marks drawn inside the track; lighter than the track so they read against it.
+     */
+    private static final int TICK_COLOR = 0xFF888888;
 
     private static final float TEXT_SCALE = 0.8F;
 
@@ -66,6 +74,11 @@
     private final Function<Double, String> valueFormat;
     private final DoubleSupplier minSupplier;
     private final DoubleSupplier maxSupplier;
+
+    /**
+     * Snapping increment in value units, counted from the lower bound; 0 keeps the slider continuous.
+     */
+    private double snapStep;
 
     private final EditBox editBox;
     private boolean editing;
@@ -153,6 +166,43 @@
         return Mth.clamp(lowerBound() + (upperBound() - lowerBound()) * t, lowerBound(), upperBound());
     }
 
+    /**
+     * Makes dragging, arrow keys and scrolling land on whole steps from the lower bound. A step that is
+     * not positive and finite switches snapping off again. Typed values are never snapped.
+     */
+    public GuiValueSliderField withStep(double step) {
+        this.snapStep = step > 0 && Double.isFinite(step) ? step : 0;
+        return this;
+    }
+
+    /**
+     * Rounds a value to the nearest whole step counted from the lower bound, then clamps it into range.
+     * The upper end stays reachable when the span is not a multiple of the step: over 0..0.99 with a
+     * step of 0.1, 0.97 gives 0.99 rather than 1.0. Without a step this is a plain clamp.
+     */
+    private double snap(double v) {
+        double lo = lowerBound();
+        double hi = upperBound();
+        double clamped = Mth.clamp(v, lo, hi);
+        if (snapStep <= 0 || hi <= lo) return clamped;
+        double snapped = lo + Math.round((clamped - lo) / snapStep) * snapStep;
+        if (Math.abs(hi - clamped) < Math.abs(snapped - clamped)) return hi;
+        return Mth.clamp(snapped, lo, hi);
+    }
+
+    /**
+     * Moves the current value by a fraction of the range. Without a step this is the plain fractional
+     * move. With a step it moves by the whole number of steps nearest that fraction, at least one, so a
+     * 1% nudge over -90..90 with a step of 5 moves one step instead of snapping back onto the same value.
+     */
+    private double nudge(double fraction) {
+        if (snapStep <= 0) return fromSlider(Mth.clamp(toSlider(getValue()) + fraction, 0D, 1D));
+        if (fraction == 0) return getValue();
+        double span = upperBound() - lowerBound();
+        long steps = Math.max(1, Math.round(Math.abs(fraction) * span / snapStep));
+        return snap(getValue() + Math.signum(fraction) * steps * snapStep);
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -230,6 +280,22 @@
         super.renderBackgroundOverlay(guiGraphics, mouseX, mouseY);
         // Thin track spanning the full panel width, on the slider row.
         GuiUtils.fill(guiGraphics, relativeX + 2, relativeY + SCREEN_ROW + 3, width - 4, 6, TRACK_COLOR);
+        // With a step set, each reachable value gets a mark at the knob centre (3 px right of the knob
+        // offset), as long as the marks stay at least 4 pixels apart; a denser grid would fill the track.
+        if (snapStep > 0) {
+            double lo = lowerBound();
+            double span = upperBound() - lo;
+            int travel = width - 6;
+            if (span > 0 && span / snapStep <= travel / 4.0) {
+                int count = (int) Math.floor(span / snapStep + 1e-9);
+                for (int i = 0; i <= count; i++) {
+                    int tickX = (int) (toSlider(lo + i * snapStep) * travel);
+                    GuiUtils.fill(guiGraphics, relativeX + tickX + 3, relativeY + SCREEN_ROW + 4, 1, 4, TICK_COLOR);
+                }
+                // The upper end is reachable even off the grid, so it always gets a mark.
+                GuiUtils.fill(guiGraphics, relativeX + travel + 3, relativeY + SCREEN_ROW + 4, 1, 4, TICK_COLOR);
+            }
+        }
         // The knob offset runs from 0 to width - 6; dragTo uses the same divisor so click and knob
         // line up.
         int x = (int) (toSlider(getValue()) * (width - 6));
@@ -286,7 +352,8 @@
     private void dragTo(double mouseX) {
         // With width 100 and a click at getX() + 49, t = 47 / 94 = 0.5.
         double t = Mth.clamp((mouseX - getX() - 2) / (width - 6.0), 0D, 1D);
-        double v = fromSlider(t);
+        // With a step set the dragged value lands on the nearest step (or the upper end).
+        double v = snap(fromSlider(t));
         setter.accept(v);
         if (editing) updateEditText(v); // keep the displayed number in sync while dragging
     }
@@ -300,9 +367,9 @@
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
-                // Arrow: nudge the value 5% of the slider range, and keep the box in sync.
-                double t = Mth.clamp(toSlider(getValue()) + (keyCode == GLFW.GLFW_KEY_UP ? 0.05 : -0.05), 0D, 1D);
-                double v = fromSlider(t);
+                // Arrow: nudge the value 5% of the slider range (whole steps, at least one, when a step
+                // is set), and keep the box in sync.
+                double v = nudge(keyCode == GLFW.GLFW_KEY_UP ? 0.05 : -0.05);
                 setter.accept(v);
                 updateEditText(v);
                 return true;
@@ -312,7 +379,7 @@
             return editBox.keyPressed(keyCode, scanCode, modifiers);
         }
         // When not editing, the element must be focused; each key moves the value by 1% of the
-        // range.
+        // range, or by the nearest whole number of steps (at least one) when a step is set.
         if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (!isFocused()) return false;
         double step;
@@ -323,19 +390,20 @@
         } else {
             return false;
         }
-        setter.accept(fromSlider(Mth.clamp(toSlider(getValue()) + step, 0D, 1D)));
+        setter.accept(nudge(step));
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only scrolls while hovered. Nudges the slider by a fixed 0.05 fraction per tick; type for exact.
+        // Only scrolls while hovered. Nudges the slider by a fixed 0.05 fraction per tick (whole steps
+        // when a step is set); type for exact.
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         if (!isMouseOver(mouseX, mouseY)) return false;
         // Each tick moves at most 5% of the range, whatever the scroll delta; a positive scrollY
-        // lowers the value.
-        double step = 0.05 * Mth.clamp(-scrollY, -1D, 1D);
-        double v = fromSlider(Mth.clamp(toSlider(getValue()) + step, 0D, 1D));
+        // lowers the value. With a step set it moves the nearest whole number of steps, at least one,
+        // which can exceed 5% when the step is coarse.
+        double v = nudge(0.05 * Mth.clamp(-scrollY, -1D, 1D));
         // At either end nothing changes, so the event is reported as not handled.
         if (!Mth.equal(v, getValue())) {
             setter.accept(v);
